Mutating an immutable map value is reported by a warning block that is copied word for word into both `put` and `remove`. Any future change, such as finally throwing instead of warning or rewording the message, has to be made twice and the copies can drift apart. Both operations should share one definition of that check, with the same message, logging and stored results as today.

Today `put` and `remove` each begin with the same five lines. If `isMutable()` is false, they build a `RuntimeException` with the text "This parameter value is immutable, modification is not allowed (works temporarily at the moment)". They log it at error level through `log.error(e.getMessage(), e)`, print its stack trace, and then carry on with the modification. The message itself says the tolerance is temporary, so the most likely next step is to make the check stricter. With two copies, that step or any rewording must be applied twice, and a missed copy would leave the map half-protected.

I want a single private helper in the class that holds the check, the message and both reporting calls. `put` and `remove` then call it as their first statement. I keep the helper private and non-static because it needs `isMutable()` from the superclass and the class logger, and no subclass or other file needs to call it. I considered lifting the message into a constant and leaving the `if` in both methods. That still duplicates the condition and the two reporting calls, which are exactly the parts a future tightening would touch, so I decided against it. I also leave the check out of `createOrGetValue`. It puts into the map too, but it does not warn today, and adding the warning there would change behaviour rather than consolidate it.

Behaviour stays the same for callers. Take an immutable instance and a call `put("a", v)`. Today the error is logged with the message above, the trace is printed, `v` is stored, and `completeSimpleParameterValue("a", v)` runs. After the refactor the same message is logged, `v` is stored, and completion runs in the same order. For `remove("a")` on a mutable instance, nothing is logged and the removed value is returned, both before and after. The only observable difference is in diagnostics. The exception is now created inside the helper, so the logged and printed stack trace has one extra top frame, the helper, above `put` or `remove`. Anyone grepping logs for the message still finds it unchanged.

Nothing else has to change. `MapParameterValueImpl` calls `get` and `createOrGetValue`, neither of which is touched, and `put` and `remove` keep their signatures and return values. The helper's javadoc should state plainly that it only reports and does not throw. The method name alone might otherwise suggest enforcement.

A test should pin down three things. On an immutable instance, `put` still stores the value and `remove` still returns and removes the entry. On a mutable instance, both operate without an error being logged. Ideally a captured log appender also checks that the message text is identical for both operations, so a later divergence would be caught.

@@ -204,11 +204,7 @@
 	/** Puts a line into the namesAndValues map for the given name and completes the value with its declared descriptor */
 	public void put(String name, SimpleParameterValue value)
 	{
-		if (!isMutable()) {
-			Exception e = new RuntimeException("This parameter value is immutable, modification is not allowed (works temporarily at the moment)");
-			log.error(e.getMessage(), e);
-			e.printStackTrace();
-		}
+		warnIfImmutable();
 		namesAndValues.put(name, value);
 		// Completion runs after the put, so the stored object itself gets its declared descriptor.
 		// Fields with no declared descriptor, or that are not AbstractSimpleValue, are stored
@@ -220,11 +216,7 @@
 	/** Removes a line in the namesAndValues map for the given name */
 	public SimpleParameterValue remove(String name)
 	{
-		if (!isMutable()) {
-			Exception e = new RuntimeException("This parameter value is immutable, modification is not allowed (works temporarily at the moment)");
-			log.error(e.getMessage(), e);
-			e.printStackTrace();
-		}
+		warnIfImmutable();
 		return namesAndValues.remove(name);
 	}
 
@@ -323,6 +315,18 @@
     	
     }
 
+	/**
+	 * Reports a modification attempted while this value is immutable. The modification is
+	 * still allowed: the error is logged and its stack trace printed, but nothing is thrown.
+	 */
+	private void warnIfImmutable() {
+		if (!isMutable()) {
+			Exception e = new RuntimeException("This parameter value is immutable, modification is not allowed (works temporarily at the moment)");
+			log.error(e.getMessage(), e);
+			e.printStackTrace();
+		}
+	}
+
 	/** Rethrows the given throwable without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
